When a forwarded material mixes pictures and videos, only the first attachment is previewed properly. If the first one is a video, its cover is shown. If a video sits in second, third or fourth place, the picture address for that tile is built from the video file itself, which cannot be displayed as an image.

A video in any of the four picture positions should be represented by its cover, at the size that position uses today. Pictures, short or missing lists, the check for whether the material is a video, and the video address should all behave as they do now.

The four picture getters answer the same question for four positions: which image stands for the attachment here, and at what width. Only the first one answers it fully. _getPicUrl1 asks _isVideo and takes getVideoCover() when the first attachment is a video. _getPicUrl2, _getPicUrl3 and _getPicUrl4 take the content field without looking at the type at all. That is harmless while every later attachment is a picture, and wrong as soon as one of them is a video.

The cause is that the video check is tied to index 0. _isVideo reads attachmentList.get(0).type and nothing else, so the other getters have no check to call that would be right for their own position. Calling _isVideo from _getPicUrl2 would be a mistake in both directions: it would take the cover of a picture whenever the first attachment is a video, and it would still miss a video in second place behind a picture.

Take a list of two attachments, where the first is a picture with content a.jpg and the second has type 4, content clip.mp4 and cover clip.jpg. Today _getPicUrl1 hands a.jpg to resizeUrl with the 800 suffix, which is right. _getPicUrl2 hands clip.mp4 to resizeUrl with the 500 suffix, so an image view is given a video file with an image resize instruction attached. With the type judged per position, _getPicUrl2 hands over clip.jpg with the same 500 suffix, and the first picture is untouched.

The opposite order shows what must not move. With the video first and a.jpg second, _getPicUrl1 already hands over clip.jpg and _getPicUrl2 hands over a.jpg. Both stay exactly so, because index 0 has type 4 and index 1 does not. For this list _isVideo stays true and _getVideoUrl still returns clip.mp4.

I could repair this by adding a ternary to each of the three later getters, in the manner of the first. That leaves four copies of the same selection, and the copies are how this gap arises: one of them knows about covers and three do not. I prefer one private method that takes an index and a resize suffix, chooses between cover and content, and calls resizeUrl. Each getter then says only which position and which width it wants, and none can drift away from the others.

Next to it I want a small private check for whether the attachment at a given index is a video. _isVideo becomes that check at index 0, and _getVideoUrl can lean on _isVideo instead of repeating the emptiness and type test inline. The number 4 then stands in one named constant rather than in two separate conditions, which matters more once the type decides the result for every position.

Widening _isVideo to mean that any attachment is a video looks tempting, but it would be a different change with wider effects. The view model uses _isVideo to choose between item types 2 and 3, so a picture-led list with a video further back would suddenly be treated as a video material. _getVideoUrl would also have to decide which video it means. I keep both bound to the first attachment and say so in the comment, since the picture getters now look further than _isVideo does.

Bounds need care because the getters write them differently from how a shared method would. The present conditions are size greater than 0, 1, 2 and 3 for indexes 0, 1, 2 and 3, which is the same as index less than size. _getAttachmentSize already returns 0 for an empty list as AkCollectionUtils.isEmpty judges it, so comparing the index with that value covers the missing list and the short list together, without repeating the emptiness test.

For a list that is too short, the URL must stay an empty string and still go through resizeUrl, as it does now. With a single attachment, _getPicUrl2 today passes an empty string with the 500 suffix, and the shared method does the same, since its local starts empty and is filled only when the index is in range. Returning early with an empty string would look tidier, but it would skip resizeUrl and could give callers a different value, depending on how that method treats an empty address.

A video may arrive without a cover. In that case the tile gets whatever getVideoCover() returns, which is what the first picture already does today. I do not fall back to the content field there, because content is the video file and putting it back into an image address is the very fault I am removing. Whether the server always supplies a cover for videos in later places still has to be checked, but no choice in this class can invent one.

The resize suffixes deserve names as well. The 500 suffix is spelled out three times and the 800 suffix once, and the only difference between the large picture and the tiles is that string. Two private static constants, one for the large picture and one for the tiles, make the getters readable at a glance. The strings themselves must remain identical character for character, since they are instructions to the image service and form part of the addresses that the getters produce.

The public surface stays as it is. The generated binding reads all four picture getters by name, and the view model passes _getPicUrl1 to a share dialog, so names, return types and the absence of parameters are fixed. The new helpers are private and the constants are static, so they should not show up as fields of the entity if it is filled by a reflective parser, which it probably is. The comment at the top of the file and the ones on the getters need rewording, because they tie covers to the first picture only or say nothing of them.

Tests should pin the mixed list above in both orders, and then put the video at index 2 and at index 3, so that each getter is shown to judge its own position. A picture-only list of four should give the same four addresses as now, with the 800 suffix on the first and the 500 suffix on the rest. A null list and a list of one should still produce the resized empty address for the missing positions, and _isVideo should stay false when only a later attachment is a video.

@@ -1,9 +1,10 @@
 /*
  * Holds one forwarded material, either a product or a brand, together with its attachments and
  * forwarding info, and derives display values from them. The layout checks group attachments by
- * count. The picture getters pick attachments by position and add an image resize suffix. The
- * null-safe getters return empty objects. initDataEmpty records whether the product and the
- * activity were absent, because those getters hide null.
+ * count. The picture getters pick attachments by position, take the cover of a video instead of
+ * its file, and add an image resize suffix. The null-safe getters return empty objects.
+ * initDataEmpty records whether the product and the activity were absent, because those getters
+ * hide null.
  */
 package com.prirofen.akapp.business.youxue.forward.model.entity;
 
@@ -22,6 +23,15 @@
  */
 @Keep
 public class MTForwardEntity {
+    private static final int ATTACHMENT_TYPE_VIDEO = 4;  //附件类型 4.视频
+
+    /**
+     * Resize suffixes for the picture URLs: one for the large first picture, one for the smaller
+     * tiles that follow it.
+     */
+    private static final String RESIZE_LARGE = "?x-oss-process=image/resize,w_800,limit_0";
+    private static final String RESIZE_TILE = "?x-oss-process=image/resize,w_500,limit_0";
+
     public int materialType;   //素材类型 1.商品 2.品牌
     public String materialDesc;  //素材描述
     public YXPdtEntity productInfo;  //商品信息
@@ -65,11 +75,12 @@
     }
 
     /**
-     * Looks only at the first attachment, where type 4 marks a video, so it can be true together
-     * with any of the count checks above.
+     * Looks only at the first attachment, so it can be true together with any of the count checks
+     * above. It stays false for a video further back in the list, although the picture getters
+     * show the cover of such a video.
      */
     public boolean _isVideo() {
-        return !AkCollectionUtils.isEmpty(attachmentList) && attachmentList.get(0).type == 4;
+        return isVideoAt(0);
     }
 
     public int _getAttachmentSize() {
@@ -77,46 +88,30 @@
     }
 
     public String _getVideoUrl() {
-        return !AkCollectionUtils.isEmpty(attachmentList) && attachmentList.get(0).type == 4 ? attachmentList.get(0).content : "";
+        return _isVideo() ? attachmentList.get(0).content : "";
     }
 
     /**
-     * Index 0 is the large picture at width 800; for a video, its cover replaces the content URL.
+     * Index 0 is the large picture at width 800. Here and in the tiles below, a video is shown by
+     * its cover.
      */
     public String _getPicUrl1() {
-        String url = "";
-        if (!AkCollectionUtils.isEmpty(attachmentList) && attachmentList.size() > 0) {
-            url = _isVideo() ? attachmentList.get(0).getVideoCover() : attachmentList.get(0).content;
-        }
-        return GlideUtils.Companion.resizeUrl(url,"?x-oss-process=image/resize,w_800,limit_0");
+        return previewUrlAt(0, RESIZE_LARGE);
     }
 
     /**
-     * Indexes 1 to 3 fill the smaller tiles at width 500; a list that is too short leaves the URL
-     * empty before it is resized.
+     * Indexes 1 to 3 fill the smaller tiles at width 500, each judged by its own attachment type.
      */
     public String _getPicUrl2() {
-        String url = "";
-        if (!AkCollectionUtils.isEmpty(attachmentList) && attachmentList.size() > 1) {
-            url = attachmentList.get(1).content;
-        }
-        return GlideUtils.Companion.resizeUrl(url,"?x-oss-process=image/resize,w_500,limit_0");
+        return previewUrlAt(1, RESIZE_TILE);
     }
 
     public String _getPicUrl3() {
-        String url = "";
-        if (!AkCollectionUtils.isEmpty(attachmentList) && attachmentList.size() > 2) {
-            url = attachmentList.get(2).content;
-        }
-        return GlideUtils.Companion.resizeUrl(url,"?x-oss-process=image/resize,w_500,limit_0");
+        return previewUrlAt(2, RESIZE_TILE);
     }
 
     public String _getPicUrl4() {
-        String url = "";
-        if (!AkCollectionUtils.isEmpty(attachmentList) && attachmentList.size() > 3) {
-            url = attachmentList.get(3).content;
-        }
-        return GlideUtils.Companion.resizeUrl(url,"?x-oss-process=image/resize,w_500,limit_0");
+        return previewUrlAt(3, RESIZE_TILE);
     }
 
     /**
@@ -143,4 +138,26 @@
         _activityEmpty = activity == null;
     }
 
+    /**
+     * True when the list reaches the index and the attachment there is a video. Every position is
+     * judged by its own type, so videos and pictures may be mixed in any order.
+     */
+    private boolean isVideoAt(int index) {
+        return index < _getAttachmentSize() && attachmentList.get(index).type == ATTACHMENT_TYPE_VIDEO;
+    }
+
+    /**
+     * Picks the image that stands for the attachment at the index: the cover for a video, whose
+     * content is the video file, and the content itself for a picture. A list that is too short
+     * leaves the URL empty before it is resized.
+     */
+    private String previewUrlAt(int index, String resizeSuffix) {
+        String url = "";
+        if (index < _getAttachmentSize()) {
+            YXMaterialAttachmentEntity attachment = attachmentList.get(index);
+            url = isVideoAt(index) ? attachment.getVideoCover() : attachment.content;
+        }
+        return GlideUtils.Companion.resizeUrl(url, resizeSuffix);
+    }
+
 }
